The attribute descriptors in TaskRelatedUserExitType are hard to read and easy to get wrong. Nearly every one spells out a full positional constructor call with runs of bare nulls, a repeated "default", and the same copied hints. The release constant also sits at a different position depending on the kind of attribute. Each descriptor should state only what is particular to it, and the shared argument layout should be written once per kind. Constant names, declared types and every value the descriptors carry must stay as they are, so callers see no difference.

The descriptors in this class are the whole point of it, and today they are mostly noise. PROGRAM_NAME, for example, has two facts of its own, "programName" and "PROGRAM", but takes eight lines to say so. The rest is "default", three nulls and a string hint built with 8, and ENTRY_NAME and GA_ENTRY_NAME repeat all of that word for word.

The long counters are heavier still. GA_USER_COUNT, GA_LENGTH and LOCAL_WORK_AREA_LENGTH each pass "default", three nulls, AggregationFunction.AVERAGE and a hint spanning Long.MIN_VALUE to Long.MAX_VALUE with two more nulls. Only the two names differ between them. Someone reading these has to compare three long calls to learn that they are meant to be alike.

The part that bothers me most is the release. In SPI_QUALIFIER, CICSRelease.e510 is the fifth argument, between two nulls. In CONNECT_STATUS the same constant is the sixth argument, because the value class takes the fourth place and pushes everything along by one. Nothing at either call says which null is which. A maintainer who adds a string attribute by copying an enum one, or the reverse, has to count positions, and a release put in the neighbouring slot would probably still compile.

So the need is to write the argument layout once per kind and let each descriptor carry only its own facts. There are three kinds among the repeated calls: names with a string hint, enums with a value class, and averaged long counters. I give each a small private static method: nameAttribute, enumAttribute and counterAttribute. The release comes last in the first two, so it has one predictable place. The counters take no release, since all three pass null there today.

I consider optional release arguments through overloads, so that the four older enum attributes and the three plain names would not mention a release at all. I decide against it. One trailing null in a fixed position is easy to read, and having to write it makes whoever adds a descriptor decide whether a release applies. Overloads would also add more methods for very little saving.

Another route is to keep the constructor calls and pull out only the shared hints as constants. That shortens the lines but leaves the release problem untouched, and it would make several descriptors share one hint object where each has its own today. The helpers create a new hint on every call, so that detail stays as it is. A shared static hint would also add a second thing whose position matters during class initialisation.

Initialisation order deserves care, because the single instance is built in a static field and its constructor reads PROGRAM_NAME and ENTRY_NAME. Static methods can be called from field initialisers wherever they stand in the class, and these helpers read no static field of this class. The constants therefore still initialise in textual order, and I can put the methods after the constructor without disturbing anything.

The enum helper needs one compromise. The method has a type parameter T tied to the Class argument, so the field type and the value class still have to agree at each declaration. Inside, I construct CICSEnumAttribute as a raw type and suppress the warnings on that one method. The class may well put a bound on its own type parameter, which I would have to check before repeating it here. The raw call compiles whatever that bound is, and it confines the unchecked step to one line.

Two examples show that the results match. For CONNECT_STATUS the present lines pass "connectStatus", "default", "CONNECTST", ConnectStatusValue.class, null, CICSRelease.e510, null. With the new lines, enumAttribute receives "connectStatus", "CONNECTST", the same class and CICSRelease.e510, and builds a CICSEnumAttribute from exactly the same seven arguments. For FORMAT_EDF_STATUS the release is null, so the constructor again sees null, null, null after the class, as it does now.

For SPI_QUALIFIER the present lines pass "SPIQualifier", "default", "QUALIFIER", null, CICSRelease.e510, null and a hint built with 8. The call nameAttribute("SPIQualifier", "QUALIFIER", CICSRelease.e510) reproduces that order. For PROGRAM_NAME the release parameter holds null, so the three nulls come out as before. The null now travels through a parameter typed CICSRelease, which matches the overload SPI_QUALIFIER already uses with a real constant, so I expect the same constructor to be chosen.

Callers depend on more than the values. MutableTaskRelatedUserExit compares with ==, as in attribute == TaskRelatedUserExitType.CONNECT_STATUS, and TaskRelatedUserExit casts constants to CICSAttribute before calling get on them. Both keep working: each constant is still one distinct object created at class initialisation, and its concrete class is still CICSStringAttribute, CICSEnumAttribute or CICSLongAttribute. The public constants keep their names and declared generic types, and the new methods are private.

The class comment has to change as well. It speaks of some descriptors passing a CICSRelease constant in a slot the others leave null, which describes the layout I am tidying away. The new text names the three helpers, says what a descriptor states, and keeps the facts about the 8 and the full long range. It also notes that ENTRY calls its constructor directly. It carries no hint, and giving it one just to make it fit nameAttribute would change what it describes.

The risk in a rewrite like this is a slip in copying, such as swapping a Java-side name with a CICS name. Both are plain strings, so the compiler cannot help. The pairs are irregular enough to need a careful look: "localWorkAreaLength" goes with "TALENGTH", "taskStartStatus" with "TASKSTART" and "openAPIStatus" with "APIST". I keep the same order in all three helpers, Java-side name first, so there is one convention to check against.

A test should pin down a table of the constants: for each one, its Java-side name, its CICS name, its value type and the release it carries. The useful rows are one of each kind plus each release, so SPI_QUALIFIER and CONNECT_STATUS for e510, CONCURRENCY_TYPE for e530 and PURGEABLE_STATUS for e620, with FORMAT_EDF_STATUS for null. It should also check that the counters still average and still have the full long range. Which accessors expose the release and the hint remains to be checked when writing it.

@@ -28,130 +28,63 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 /**
- * Each descriptor below pairs a field name with a CICS attribute name and either a value class or
- * a hint, and the long counters also carry AVERAGE aggregation. Some descriptors pass a
- * CICSRelease constant in a slot the others leave null. String hints are built with 8 for the
- * names and the qualifier, and every long hint spans Long.MIN_VALUE to Long.MAX_VALUE, so no
- * narrower bound is imposed.
+ * The descriptors below are built by one helper per kind: nameAttribute, enumAttribute and
+ * counterAttribute. Each descriptor states its field name, its CICS attribute name and, where the
+ * kind has them, its value class and its CICSRelease constant, which is null when none applies.
+ * The helpers supply everything else in constructor order: string hints are built with 8 for the
+ * names and the qualifier, and the long counters carry AVERAGE aggregation and a hint spanning
+ * Long.MIN_VALUE to Long.MAX_VALUE, so no narrower bound is imposed. ENTRY has no hint and calls
+ * its constructor directly.
  */
 public class TaskRelatedUserExitType extends AbstractCICSResourceType<ITaskRelatedUserExit> {
 	// Static attributes
 	/** TaskRelatedUserExit.programName - PROGRAM
  <br>(CICS API: EXITTRUEPROGRAM)
 	 */
-	public static final ICICSAttribute<String> PROGRAM_NAME = new CICSStringAttribute(
-		"programName",
-		"default",
-		"PROGRAM",
-		null,
-		null,
-		null,
-		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> PROGRAM_NAME = nameAttribute("programName", "PROGRAM", null);
 	/** TaskRelatedUserExit.entryName - ENTRY NAME
  <br>(CICS API: EXITTRUEENTRYNAME)
 	 */
-	public static final ICICSAttribute<String> ENTRY_NAME = new CICSStringAttribute(
-		"entryName",
-		"default",
-		"ENTRYNAME",
-		null,
-		null,
-		null,
-		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> ENTRY_NAME = nameAttribute("entryName", "ENTRYNAME", null);
 	/** TaskRelatedUserExit.GAEntryName - GA ENTRY NAME
  <br>(CICS API: EXITTRUEGAENTRYNAME)
 	 */
-	public static final ICICSAttribute<String> GA_ENTRY_NAME = new CICSStringAttribute(
-		"GAEntryName",
-		"default",
-		"GAENTRYNAME",
-		null,
-		null,
-		null,
-		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> GA_ENTRY_NAME = nameAttribute("GAEntryName", "GAENTRYNAME", null);
 	/** TaskRelatedUserExit.formatEDFStatus - FORMAT EDF STATUS
  <br>(CICS API: EXITTRUEFORMATEDF)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.FormatEDFStatusValue> FORMAT_EDF_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.FormatEDFStatusValue>(
-		"formatEDFStatus",
-		"default",
-		"FORMATEDFST",
-		ITaskRelatedUserExit.FormatEDFStatusValue.class,
-		null,
-		null,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.FormatEDFStatusValue> FORMAT_EDF_STATUS = enumAttribute(
+		"formatEDFStatus", "FORMATEDFST", ITaskRelatedUserExit.FormatEDFStatusValue.class, null);
 	/** TaskRelatedUserExit.shutdownStatus - SHUTDOWN STATUS
  <br>(CICS API: EXITTRUESHUTDOWN)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.ShutdownStatusValue> SHUTDOWN_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.ShutdownStatusValue>(
-		"shutdownStatus",
-		"default",
-		"SHUTDOWNST",
-		ITaskRelatedUserExit.ShutdownStatusValue.class,
-		null,
-		null,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.ShutdownStatusValue> SHUTDOWN_STATUS = enumAttribute(
+		"shutdownStatus", "SHUTDOWNST", ITaskRelatedUserExit.ShutdownStatusValue.class, null);
 	/** TaskRelatedUserExit.startStatus - START STATUS
  <br>(CICS API: EXITTRUESTART)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.StartStatusValue> START_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.StartStatusValue>(
-		"startStatus",
-		"default",
-		"STARTSTATUS",
-		ITaskRelatedUserExit.StartStatusValue.class,
-		null,
-		null,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.StartStatusValue> START_STATUS = enumAttribute(
+		"startStatus", "STARTSTATUS", ITaskRelatedUserExit.StartStatusValue.class, null);
 	/** TaskRelatedUserExit.taskStartStatus - TASK START STATUS
  <br>(CICS API: EXITTRUETASKSTART)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.TaskStartStatusValue> TASK_START_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.TaskStartStatusValue>(
-		"taskStartStatus",
-		"default",
-		"TASKSTART",
-		ITaskRelatedUserExit.TaskStartStatusValue.class,
-		null,
-		null,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.TaskStartStatusValue> TASK_START_STATUS = enumAttribute(
+		"taskStartStatus", "TASKSTART", ITaskRelatedUserExit.TaskStartStatusValue.class, null);
 	/** TaskRelatedUserExit.GAUserCount - TASK-RELATED USER EXIT STATISTICS
  <br>COMPLETED NUMBER OF INVOCATIONS RUNNING ON GATE-AUTHORIZED T8
  <br>(CICS API: EXITTRUEGAUSECOUNT)
 	 */
-	public static final ICICSAttribute<Long> GA_USER_COUNT = new CICSLongAttribute(
-		"GAUserCount",
-		"default",
-		"GAUSECOUNT",
-		null,
-		null,
-		null,
-		AggregationFunction.AVERAGE,
-		CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> GA_USER_COUNT = counterAttribute("GAUserCount", "GAUSECOUNT");
 	/** TaskRelatedUserExit.GALength - TASK-RELATED USER EXIT STATISTICS
  <br>PEAK LENGTH OF TRANSACTION-ATTACHED DATA DURING GATE-AUTHORIZED R
  <br>(CICS API: EXITTRUEGALENGTH)
 	 */
-	public static final ICICSAttribute<Long> GA_LENGTH = new CICSLongAttribute(
-		"GALength",
-		"default",
-		"GALENGTH",
-		null,
-		null,
-		null,
-		AggregationFunction.AVERAGE,
-		CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> GA_LENGTH = counterAttribute("GALength", "GALENGTH");
 	/** TaskRelatedUserExit.localWorkAreaLength - TASK-RETRATED USER EXIT STATISTICS
  <br>SIZE OF AREA ASSOCIATED WITH A USER EXIT
  <br>(CICS API: EXITTRUELENGTH)
 	 */
-	public static final ICICSAttribute<Long> LOCAL_WORK_AREA_LENGTH = new CICSLongAttribute(
-		"localWorkAreaLength",
-		"default",
-		"TALENGTH",
-		null,
-		null,
-		null,
-		AggregationFunction.AVERAGE,
-		CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> LOCAL_WORK_AREA_LENGTH = counterAttribute("localWorkAreaLength", "TALENGTH");
 	/** TaskRelatedUserExit.entry - ENTRY ADDRESS
  <br>(CICS API: EXITTRUEENTRY)
 	 */
@@ -165,80 +98,37 @@
 	/** TaskRelatedUserExit.connectStatus - Connect Status
  <br>(CICS API: EXITTRUECONNECTST)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.ConnectStatusValue> CONNECT_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.ConnectStatusValue>(
-		"connectStatus",
-		"default",
-		"CONNECTST",
-		ITaskRelatedUserExit.ConnectStatusValue.class,
-		null,
-		CICSRelease.e510,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.ConnectStatusValue> CONNECT_STATUS = enumAttribute(
+		"connectStatus", "CONNECTST", ITaskRelatedUserExit.ConnectStatusValue.class, CICSRelease.e510);
 	/** TaskRelatedUserExit.INDOUBTWAITStatus - INDOUBTWAIT status
  <br>(CICS API: EXITTRUEINDOUBT)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.INDOUBTWAITStatusValue> INDOUBTWAIT_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.INDOUBTWAITStatusValue>(
-		"INDOUBTWAITStatus",
-		"default",
-		"INDOUBTST",
-		ITaskRelatedUserExit.INDOUBTWAITStatusValue.class,
-		null,
-		CICSRelease.e510,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.INDOUBTWAITStatusValue> INDOUBTWAIT_STATUS = enumAttribute(
+		"INDOUBTWAITStatus", "INDOUBTST", ITaskRelatedUserExit.INDOUBTWAITStatusValue.class, CICSRelease.e510);
 	/** TaskRelatedUserExit.SPIQualifier - Qualifier
  <br>(CICS API: EXITTRUESPIQUAL)
 	 */
-	public static final ICICSAttribute<String> SPI_QUALIFIER = new CICSStringAttribute(
-		"SPIQualifier",
-		"default",
-		"QUALIFIER",
-		null,
-		CICSRelease.e510,
-		null,
-		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> SPI_QUALIFIER = nameAttribute("SPIQualifier", "QUALIFIER", CICSRelease.e510);
 	/** TaskRelatedUserExit.SPICallEnablement - Call Enablement
  <br>(CICS API: EXITTRUESPI)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.SPICallEnablementValue> SPI_CALL_ENABLEMENT = new CICSEnumAttribute<ITaskRelatedUserExit.SPICallEnablementValue>(
-		"SPICallEnablement",
-		"default",
-		"SPIST",
-		ITaskRelatedUserExit.SPICallEnablementValue.class,
-		null,
-		CICSRelease.e510,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.SPICallEnablementValue> SPI_CALL_ENABLEMENT = enumAttribute(
+		"SPICallEnablement", "SPIST", ITaskRelatedUserExit.SPICallEnablementValue.class, CICSRelease.e510);
 	/** TaskRelatedUserExit.concurrencyType - CONCURRENCY
  <br>(CICS API: EXITTRUECONCURRENCY)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.ConcurrencyTypeValue> CONCURRENCY_TYPE = new CICSEnumAttribute<ITaskRelatedUserExit.ConcurrencyTypeValue>(
-		"concurrencyType",
-		"default",
-		"CONCURRENTST",
-		ITaskRelatedUserExit.ConcurrencyTypeValue.class,
-		null,
-		CICSRelease.e530,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.ConcurrencyTypeValue> CONCURRENCY_TYPE = enumAttribute(
+		"concurrencyType", "CONCURRENTST", ITaskRelatedUserExit.ConcurrencyTypeValue.class, CICSRelease.e530);
 	/** TaskRelatedUserExit.openAPIStatus - Open API Status
  <br>(CICS API: EXITTRUEOPENTRUE)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.OpenAPIStatusValue> OPEN_API_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.OpenAPIStatusValue>(
-		"openAPIStatus",
-		"default",
-		"APIST",
-		ITaskRelatedUserExit.OpenAPIStatusValue.class,
-		null,
-		CICSRelease.e530,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.OpenAPIStatusValue> OPEN_API_STATUS = enumAttribute(
+		"openAPIStatus", "APIST", ITaskRelatedUserExit.OpenAPIStatusValue.class, CICSRelease.e530);
 	/** TaskRelatedUserExit.purgeableStatus - TCB purgeability 
  <br>(CICS API: EXITTRUEPURGEABLETCB)
 	 */
-	public static final ICICSAttribute<ITaskRelatedUserExit.PurgeableStatusValue> PURGEABLE_STATUS = new CICSEnumAttribute<ITaskRelatedUserExit.PurgeableStatusValue>(
-		"purgeableStatus",
-		"default",
-		"PURGEABLEST",
-		ITaskRelatedUserExit.PurgeableStatusValue.class,
-		null,
-		CICSRelease.e620,
-		null);
+	public static final ICICSAttribute<ITaskRelatedUserExit.PurgeableStatusValue> PURGEABLE_STATUS = enumAttribute(
+		"purgeableStatus", "PURGEABLEST", ITaskRelatedUserExit.PurgeableStatusValue.class, CICSRelease.e620);
 
 	/**
 	 * This line must stay after every attribute constant, because static fields initialise in
@@ -270,6 +160,34 @@
 	}
 
 	/**
+	 * Describes a name or qualifier, with a string hint built with 8. The release is null when
+	 * none applies.
+	 */
+	private static ICICSAttribute<String> nameAttribute(String propertyName, String cicsName, CICSRelease release) {
+		return new CICSStringAttribute(propertyName, "default", cicsName, null, release, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	}
+
+	/**
+	 * Describes an attribute whose values are the constants of valueClass. The release is null
+	 * when none applies. The raw construction is safe because valueClass fixes the type of the
+	 * returned descriptor.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> ICICSAttribute<T> enumAttribute(String propertyName, String cicsName, Class<T> valueClass, CICSRelease release) {
+		return new CICSEnumAttribute(propertyName, "default", cicsName, valueClass, null, release, null);
+	}
+
+	/**
+	 * Describes a long statistic that is averaged when aggregated and has no narrower bound than
+	 * the long range itself.
+	 */
+	private static ICICSAttribute<Long> counterAttribute(String propertyName, String cicsName) {
+		return new CICSLongAttribute(propertyName, "default", cicsName, null, null, null, AggregationFunction.AVERAGE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
 	 * For example, getPrimaryKey(ctx, "PROGA", "ENTRYA") asks for the key of the exit whose
 	 * program is PROGA and whose entry name is ENTRYA. Passing the strings in reverse order names
 	 * a different exit.
